The form-check test only confirms that no user was stored after the last refused form, the over-long password. It never checks this for the short phone number or the unticked agreement box, and it never checks that the screen stays open. Each refusal should prove both.

checksTheFormBeforeAsking builds three screens and clicks login on each: a ten-digit phone, a valid login with the agreement box unticked, and a thirty-one-character password. The first two refusals are checked only by their toast text. Only the password case asserts that Common.getUserData is null, and none of the three checks isFinishing. The good-login test shows what a successful login does: it finishes the screen and stores user id "1". A refused form is meant to do neither. As written, a refusal that shows the right toast but still logs the user in, or closes the screen, passes this test unless the last case happens to catch it.

The unticked-agreement case needs this most. It uses Phone.USER and "123456", the same credentials that log in successfully elsewhere. If the agreement check toasted but let the request through anyway, the request would probably still be in flight when the final assertNull runs on another screen, so the test would not notice. Checking right after each click is tighter than relying on the one check at the end. That check probably reads stored data shared by all the screens, so on its own it does not say which refusal leaked.

I mirror what wrongPasswordKeepsTheUserOut already does: assertNull on the user data and assertFalse on isFinishing, applied to each refused screen straight after its toast assertion. I am not adding waits. The comments say these refusals are immediate, and a wait on a condition that should stay false would only slow the test down. I also update the opening comment to say what is now asserted, and add a short note that the unticked case has otherwise valid input.

For example, the unticked-box case with Phone.USER and "123456" currently asserts only that the latest toast is "请同意用户协议". With the new assertions it also requires getUserData to be null and notAgreed.isFinishing() to be false at that moment. The ten-digit "1380000000" case gains the same two checks after its "请输入11位手机号" toast. The long-password case keeps its assertNull and adds the isFinishing check. No existing assertion is loosened or dropped, and fill stays as it is, so the other login test that reuses it is unaffected.

@@ -79,14 +79,19 @@
     @Test
     public void checksTheFormBeforeAsking() {
         // Ten digits, one short of the eleven the toast asks for; the refusal is immediate, so the
-        // toast is read without waiting.
+        // toast is read without waiting, and no user is stored nor is the screen closed.
         LoginActivity shortPhone = fill("1380000000", "123456", true);
         shortPhone.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(Common.getUserData(shortPhone));
+        assertFalse(shortPhone.isFinishing());
 
+        // Good phone and password, so only the unticked box may stop the login.
         LoginActivity notAgreed = fill(Phone.USER, "123456", false);
         notAgreed.findViewById(R.id.tv_login).performClick();
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(Common.getUserData(notAgreed));
+        assertFalse(notAgreed.isFinishing());
 
         // Thirty-one characters, one over the limit the toast names; the refusal is immediate and
         // no user data is stored.
@@ -94,6 +99,7 @@
         longPassword.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入30位以内的密码", ShadowToast.getTextOfLatestToast());
         assertNull(Common.getUserData(longPassword));
+        assertFalse(longPassword.isFinishing());
     }
 
     @Test
